The binary encoding of an OBB file always follows the layout of the running build. The file path is included only when the current product version is V_3_4_85 or later. Code cannot read records written by an older build, or write records an older peer can read: the file path is read or written regardless, and every field after it is misaligned. Callers should be able to choose which product version's record layout to write or read, and existing calls should keep their current behaviour. The choice should also be rejected clearly when it is missing.

Today the record for one OBB file is four fields, then an optional fifth. `encode` writes `type`, `version` and `url` with `writeUTF`, then `size` with `writeLong`. After that it writes `filepath` only if `ProductVersion.CURRENT.isEqualOrGreaterThan(ProductVersion.V_3_4_85)`. `decode` reads the same four fields and then reads `filepath` under the same condition. The header comment says why this holds together: both methods test the same constant, so writer and reader agree within one build.

That guarantee is narrow. The layout depends only on which build is running, and nothing lets the caller say which build produced, or will consume, the bytes. On a build at or above V_3_4_85, bytes written by an older build contain no file path, yet `decode` still reads one. It takes the first two bytes of whatever follows as a UTF length. Each decoded `ObbFile` is read from a stream, probably one that carries more session data, so every later read is misaligned. At the end of the stream the stray read fails with an EOFException instead. The reverse also fails: a current build cannot write a record an older reader could parse. The version test exists but is tied to `CURRENT`, so the format switch cannot be reached.

What I want is an explicit choice of layout. I'll add overloads of `encode` and `decode` that take a `ProductVersion` naming the layout. The existing `ITranscodable` methods will delegate to them with `ProductVersion.CURRENT`. The current entry points then compute exactly what they compute today. `CURRENT.isEqualOrGreaterThan(V_3_4_85)` and the new check on the passed version give the same answer when the passed version is `CURRENT`. Callers already create an `ObbFile` with the no-argument constructor and then call `decode(stream)`, and elsewhere call `encode(stream)`. Those calls compile and behave as before. No existing byte layout changes, and nothing that saved data or a server relies on moves.

I considered adding a setter or a field on the instance holding the format version, so `encode` and `decode` would consult it. That spreads wire-format state into a value object whose `equals` and `hashCode` cover exactly five fields. I would either leak the format into equality or leave a field that equality ignores, and neither is good for instances that go into HashSets to merge duplicates. A parameter on the call keeps the format a property of the stream operation, which is what it is.

I also considered writing a marker or a version number into the stream so the reader could detect the layout on its own. That changes the stored format, and old readers would break on it, so it is out.

The version test now appears in two methods and must be kept identical in both. I'll move it into one private static helper that takes the layout version and returns whether the file path follows the size. I'll also give V_3_4_85 a name in the class, a private constant for the first version whose layout carries the file path. Encode and decode then cannot drift apart, and the threshold has one home. The helper is private. Callers only pick a version, and the class decides what that version's layout contains.

For the new parameter I'll use `Args.notNull(formatVersion, "formatVersion")`, matching how the constructor guards its arguments. Without it, a null version would surface as a NullPointerException deep inside the version comparison. That would happen after four fields had already been written or consumed, leaving the stream half-written or half-read. Checking first means nothing touches the stream when the argument is bad. The delegating methods always pass `CURRENT`, so they never hit this check.

One edge case needs attention: decoding an older layout leaves `filepath` alone. The existing comment in `decode` already states that it keeps whatever value it held before. With the no-argument constructor that value is the empty string. I'll keep this behaviour rather than resetting the field. Resetting would change what `decode` does on an instance that already holds a path, which nobody asked for. I'll extend the default constructor's comment to say `filepath` stays "" for any layout below V_3_4_85, since that is now a case a caller can reach on purpose.

The comment in `encode` warns that its check must match the one in `decode`. That is now guaranteed by the shared helper. The real requirement moves to the caller, who must give the reader the same version the writer used. I'll reword that comment, and the file header, to say this. The header currently claims the file path is written only when `CURRENT` is at or above V_3_4_85. Once the overloads exist, that statement covers only the plain methods, so it has to change.

Here is a worked example. Take `new ObbFile("main", "1", "u", 5, "/x")`. Under the present code, on a build at or above V_3_4_85, `encode(stream)` writes three UTF strings, an eight-byte long, then "/x" as a two-byte length followed by two bytes. The file path costs four bytes. Under the new code, `encode(stream)` writes exactly the same bytes. `encode(stream, v)` with any `v` at or above V_3_4_85 also writes the same bytes. With `v` below V_3_4_85, the record stops after the long and is four bytes shorter.

Decoding those shorter bytes shows the fix. With `new ObbFile().decode(stream, v)` for the same `v`, the result has type "main", version "1", url "u", size 5, and filepath "". The stream is positioned right after the long, where the next record starts. Today, `decode(stream)` on the same bytes would read the next record's first two bytes as a string length.

The overloads declare the same checked exceptions as the methods they sit beside. The encode overload declares IOException. The decode overload declares IOException, ClassNotFoundException, InstantiationException and IllegalAccessException. The delegating `decode` then needs no wrapping, and callers that switch to the overload keep their existing exception handling.

Tests should pin down five things. First, a round trip through the plain `encode` and `decode` gives an equal `ObbFile`, as it does today. Second, a round trip with `ProductVersion.CURRENT` passed explicitly writes byte-for-byte the same output as the plain methods. Third, with a version below V_3_4_85 (if such a constant is defined, which is probably so), the output is shorter by the encoded length of the path. Decoding it into a fresh instance then gives the same type, version, url and size with an empty file path, and leaves the stream positioned at the next record. Fourth, two records written back to back in the older layout both decode correctly, which is the alignment property that matters. Fifth, passing null as the version fails before anything is written or read.

@@ -1,8 +1,10 @@
 /*
  * Describes one OBB file by type, version, URL, size and file path, with binary encode and decode
- * and equality over all five fields. The file path is written and read only when
- * ProductVersion.CURRENT is at or above V_3_4_85. Because encode and decode test the same
- * constant, the writer and reader stay in step within one build.
+ * and equality over all five fields. The file path is part of the record only in the layout of
+ * V_3_4_85 and later. The plain encode and decode use the layout of ProductVersion.CURRENT, so the
+ * writer and reader stay in step within one build. The overloads that take a ProductVersion write
+ * or read the layout of that version instead, for exchanging records with another build; the
+ * reader must then be given the same version as the writer.
  */
 package com.solsalor.shared.obbdownloader;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 
 public class ObbFile implements ITranscodable {
+    /** First product version whose record layout carries the file path after the size. */
+    private static final ProductVersion FILEPATH_SINCE = ProductVersion.V_3_4_85;
+
     private String type;
     private String version;
     private String url;
@@ -23,7 +28,7 @@
 
     public ObbFile() {
         // Empty strings and size 0 give decode a starting instance to fill; filepath stays "" if
-        // decode skips it.
+        // decode skips it, as it does for any layout below V_3_4_85.
         this("", "", "", 0, "");
     }
 
@@ -46,20 +51,48 @@
 
     @Override
     public void encode(final DataOutputStream stream) throws IOException {
+        encode(stream, ProductVersion.CURRENT);
+    }
+
+    /**
+     * Writes this file in the record layout of the given product version. Below V_3_4_85 the
+     * record ends after the size and the file path is not written.
+     *
+     * @param stream the stream to write to
+     * @param formatVersion the product version whose layout is written
+     * @throws IOException if the stream cannot be written
+     */
+    public void encode(final DataOutputStream stream, final ProductVersion formatVersion) throws IOException {
+        Args.notNull(formatVersion, "formatVersion");
+
         stream.writeUTF(type);
         stream.writeUTF(version);
         stream.writeUTF(url);
         stream.writeLong(size);
 
-        // Below V_3_4_85 the record ends after size. This check must match the one in decode, or
+        // Below V_3_4_85 the record ends after size. The reader must be given the same version, or
         // the next field read from the stream would be misaligned.
-        if (ProductVersion.CURRENT.isEqualOrGreaterThan(ProductVersion.V_3_4_85)) {
+        if (includesFilepath(formatVersion)) {
             stream.writeUTF(filepath);
         }
     }
 
     @Override
     public void decode(final DataInputStream stream) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+        decode(stream, ProductVersion.CURRENT);
+    }
+
+    /**
+     * Reads this file from a record in the layout of the given product version. Below V_3_4_85
+     * no file path is read and filepath keeps its value.
+     *
+     * @param stream the stream to read from
+     * @param formatVersion the product version whose layout is read
+     * @throws IOException if the stream cannot be read
+     */
+    public void decode(final DataInputStream stream, final ProductVersion formatVersion) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Args.notNull(formatVersion, "formatVersion");
+
         type = stream.readUTF();
         version = stream.readUTF();
         url = stream.readUTF();
@@ -67,7 +100,7 @@
 
         // When this is skipped, filepath keeps the value it held before decode, such as the empty
         // string from the default constructor.
-        if (ProductVersion.CURRENT.isEqualOrGreaterThan(ProductVersion.V_3_4_85)) {
+        if (includesFilepath(formatVersion)) {
             filepath = stream.readUTF();
         }
     }
@@ -90,6 +123,17 @@
 
     public String getFilepath() {
         return filepath;
+    }
+
+    /**
+     * Tells whether the record layout of the given product version carries the file path. Encode
+     * and decode both ask here, so they cannot disagree for the same version.
+     *
+     * @param formatVersion the product version whose layout is meant
+     * @return true if the file path follows the size in that layout
+     */
+    private static boolean includesFilepath(final ProductVersion formatVersion) {
+        return formatVersion.isEqualOrGreaterThan(FILEPATH_SINCE);
     }
 
     @Override
